The onboarding tests only ever tap the third decade in the list, and they do it with inline measure-and-layout code whose rule for the expected birth year lives in one comment. Nothing checks that another decade maps to the right year, that choosing only a decade is saved and keeps the language as it is, or that closing after picking a decade leaves the cached birth year untouched and sends nothing to the server. Picking a decade should be a reusable step with a clear failure when the row is missing, and these cases should be covered.

Today the first test picks a decade by looking up the recycler view with id recycler_view_onboarding. It gives the view a 1080 by 300 pixel size through measure and layout, then taps the item view of the holder at adapter position 2. The expected birth year is written inline as the current year minus 70, rounded down to a multiple of ten by integer division, plus 20. A comment works through this offset of 20 with an example but does not say that it comes from position 2.

That arrangement has two weaknesses. The decade tap can only be reused by copying the measure, layout and lookup lines. The year rule is tied to a single literal offset, so nothing shows how the list maps other positions to years. Nothing else touches the decade list either. The first test combines a decade with Bahasa and Female. The second test uses a gender alone, and only the second half of it checks what closing does, after a language tap.

So a decade chosen on its own is never saved and checked. A different position is never checked. A decade tapped and then thrown away by Close is never checked. Those are the gaps I want to cover. All three need the same decade tap, which is why that step should become one helper instead of three copies.

I will move the measure, layout and tap into a private method that takes the adapter position. It will keep the same 1080 by 300 size, because position 2 is known to produce a holder at that height. Position 0 comes before it in the list, so it should also be laid out. The current code dereferences the result of findViewHolderForAdapterPosition directly. For a position outside the laid-out area that gives a NullPointerException inside the test body, which reads like a product failure. The helper will assert that the holder is not null first, so such a miss shows up as a plain assertion failure. That needs a new static import of assertNotNull next to the other assertions.

The year rule becomes a small static method that takes the position. It computes the base decade as the current year minus 70, divided by ten and multiplied by ten, then adds ten for each position. For position 2 this is exactly the present expression, because ten times two is the 20 in today's literal. The first test's check therefore stays as strict as before: it compares against the same number, only computed through the helper.

Taking ten per position as the general rule is an inference. The only fact the file gives is that position 2 adds 20 to the rounded base. The list is probably one row per decade, counting forward from the base. The new test on position 0 is what pins that reading down. If the list does not start at the base, that test will say so directly rather than leaving the assumption in a comment.

As an example with a current year of 2024: 2024 minus 70 is 1954, and integer division by ten then multiplication by ten gives 1950. Under the present lines the first test expects 1950 plus 20, which is 1970. Under the new lines, decadeYear(2) is also 1970, and decadeYear(0) is 1950. The comment that carried the worked example moves onto the year helper and gains the position 0 case. The comment about why the list needs a size moves onto the tap helper, so neither explanation becomes stale.

The first new test taps position 0 and then Done, and waits with AppProcess.runUntil until onboarding is finishing, as the existing tests do. It then reads BirthYear from the stored profile and expects 1950 in the example above. It also expects the cached user's birth year to match what the server stored. Since no language was tapped, it expects RESULT_OK and the default locale still English. After returnToHome it expects the home not to be finishing, which mirrors what the second test shows for a gender-only pick. Done succeeding with a single choice is already shown by that gender-only case, so a decade-only save should behave the same way.

The second new test covers Close after a decade. It records the cached birth year before tapping, clears the server's request log, taps position 2 and then Close. It expects RESULT_CANCELED, the same cached birth year as before, and an empty request log. The existing close check in the second test shows that a language tap followed by Close sends nothing. This applies the same expectation to the decade list, whose tap may update state on the screen. Clearing the log right before the taps matters, because opening the home before each test probably already logged requests.

The cached birth year may be null for a fresh user. Because I compare it as an Integer with assertEquals on objects, a null before and a null after still passes, and no unboxing can throw. I leave returnToHome out of the Close test. What the home does with a cancelled result is not shown by any existing check, and these tests are about what onboarding saves, not about the home's reaction to cancelling.

I considered spreading the decade tap into the second test instead of adding new tests. That would make the gender-only case test two things at once and lose the clean RESULT_OK reasoning its comment gives. I also considered parameterising over every position. The list length is not known from this file, and anything beyond the laid-out 300 pixels would need scrolling, so two positions are enough for now.

Nothing outside this test class changes. The RecyclerView import is still used by the helper, Calendar is still used by the year method, and the existing tests keep every assertion they had. The third test and the tour test are untouched. The class-level description of tapping choices, waiting for finish, and checking the stored profile and cached user still holds for the new cases.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the decade at the given adapter position in the onboarding list. The list creates no
+     * view holders until it is measured and laid out, so it is first given a 1080 by 300 pixel
+     * size; without that, findViewHolderForAdapterPosition returns null.
+     */
+    private void tapDecade(int position) {
+        RecyclerView decades = onboarding.findViewById(R.id.recycler_view_onboarding);
+        decades.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        decades.layout(0, 0, 1080, 300);
+        RecyclerView.ViewHolder holder = decades.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position lies outside the list or the laid-out area.
+        assertNotNull(holder);
+        RadioHome.tap(holder.itemView);
+    }
+
+    /**
+     * The birth year expected for the decade at the given position: the current year minus 70 is
+     * rounded down to a multiple of ten by integer division, and ten is added for each position.
+     * A difference of 1954 gives 1950, so position 0 gives 1950 and position 2 gives 1970.
+     */
+    private static int decadeYear(int position) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - 70) / 10 * 10 + 10 * position;
+    }
+
     @Test
     public void pickingAndSavingReachesTheServerAndANewLanguageRestartsFromTheSplash() throws Exception {
         RadioHome.tap(onboarding.findViewById(R.id.btnBahasa));
         RadioHome.tap(onboarding.findViewById(R.id.btnFemale));
-        RecyclerView decades = onboarding.findViewById(R.id.recycler_view_onboarding);
-        // The list creates no view holders until it is measured and laid out, so it is given a
-        // 1080 by 300 pixel size; without that, findViewHolderForAdapterPosition(2) returns null.
-        decades.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        decades.layout(0, 0, 1080, 300);
-        RadioHome.tap(decades.findViewHolderForAdapterPosition(2).itemView);
+        tapDecade(2);
         RadioHome.tap(onboarding.findViewById(R.id.btnDone));
         AppProcess.runUntil(onboarding::isFinishing);
 
@@ -111,9 +131,7 @@
         assertEquals("FEMALE", profile.get("Gender").getAsString());
         assertEquals("id", profile.get("Language").getAsString());
         int birthYear = profile.get("BirthYear").getAsInt();
-        // The current year minus 70 is rounded down to a multiple of ten by integer division, and
-        // 20 is then added: a difference of 1954 gives 1950, and 1950 plus 20 gives 1970.
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 70) / 10 * 10 + 20, birthYear);
+        assertEquals(decadeYear(2), birthYear);
         // The cached user must carry the same year the server stored.
         assertEquals((Integer) birthYear, GlobalCache.getCurrentUser().getBirthYear());
         // Picking Bahasa changes the language, so onboarding reports RESULT_LANGUAGE_CHANGED
@@ -125,6 +143,24 @@
         assertTrue(home.isFinishing());
         Intent splash = shadowOf(home).getNextStartedActivity();
         assertEquals(NadaSplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDecadeAloneIsSavedAndKeepsTheHomeOpen() throws Exception {
+        // Position 0 is the first decade in the list, so no offset is added to the base year.
+        tapDecade(0);
+        RadioHome.tap(onboarding.findViewById(R.id.btnDone));
+        AppProcess.runUntil(onboarding::isFinishing);
+
+        int birthYear = AppProcess.server.profile(GlobalCache.getCurrentUser().getUserId()).get("BirthYear").getAsInt();
+        assertEquals(decadeYear(0), birthYear);
+        assertEquals((Integer) birthYear, GlobalCache.getCurrentUser().getBirthYear());
+        // No language was picked, so the result is RESULT_OK and the locale stays English.
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        returnToHome();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -149,6 +185,20 @@
         // server gets no request.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).getResultCode());
         assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(AppProcess.server.requests.isEmpty());
+    }
+
+    @Test
+    public void closingAfterADecadeLeavesTheBirthYearAndSendsNothing() throws Exception {
+        Integer birthYear = GlobalCache.getCurrentUser().getBirthYear();
+        // The request log is cleared so that the last check proves the taps sent nothing.
+        AppProcess.server.requests.clear();
+        tapDecade(2);
+        RadioHome.tap(onboarding.findViewById(R.id.btnClose));
+        // Closing cancels without applying the tapped decade: the cached birth year is as it was
+        // and the server gets no request.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).getResultCode());
+        assertEquals(birthYear, GlobalCache.getCurrentUser().getBirthYear());
         assertTrue(AppProcess.server.requests.isEmpty());
     }
 
